The one-finger drag model repeats its decisions. The 420ms hold rule is written twice, in opposite forms, once for starting a drag and once for choosing the click button. Starting a touch also checks the mode three separate times. Have each decision stated once, so that the hold time or a mode's behaviour can be changed safely, with no change to what is sent to the remote.

The hold rule exists in two forms today. When the finger first passes the slop, move asks whether eventTime - downTime >= 420 to decide if a touchpad drag presses the button. When nothing moved, up asks whether eventTime - downTime < 420 and picks button 0 or 1. They agree only because one is the exact negation of the other. If someone tunes the number or the boundary in one place, a drag and a tap held for the same time start to disagree about what a long press is. This is a real pairing: H264SurfaceView handles ACTION_UP by calling move and then up with the same event time, so one event can reach either check.

The start of a touch has a milder form of the same problem. down evaluates touchpadMode for remoteX, again for remoteY, and a third time, negated, to decide whether to send the pointer to the touch. To see what direct mode does on DOWN, I have to collect its half of three conditionals. A single branch per mode reads better: touchpad mode captures the current pointer and sends nothing, while direct mode captures the touch target and sends it.

For the hold rule I want a small private predicate, isLongPress, that takes the event time and compares it with downTime. A shared constant for 420 would remove the repeated number but leave two comparisons facing opposite ways, and the boundary is the easier part to get wrong. Storing a flag does not fit either, because the answer depends on the time of the event being judged. With the predicate holding the only 420, a named constant adds little. The comments in move and up can then speak of a long press and leave the figure to the predicate.

The boundary has to stay inclusive. For a touch that goes down at 1000 and lifts unmoved at 1420, the difference is 420: the present < test is false and button 1 is clicked, and the predicate is true and gives button 1 as well. At 1419 both forms give button 0. Since up now tests the long case first, the two button numbers swap sides in the expression, which is the one slip to watch for. In down, a direct touch with remote target (300, 200) stores those values and sends them with type 0, before and after. With the pointer at (50, 60) in touchpad mode, 50 and 60 are stored and nothing is sent. downTime is still set before the direct-mode send.

No signature changes, so callers are unaffected. A test should pin taps at 419ms and 420ms, a touchpad drag that first passes the slop at those same two times, with a press only at the second, and a DOWN in each mode, checking that only direct mode sends. Those cases should hold equally against the present code, which is what makes them useful for a change meant to preserve behaviour.

@@ -38,11 +38,17 @@
         moved = false
         originX = px
         originY = py
-        remoteX = if (touchpadMode) pointer.x.toFloat() else remoteDownX
-        remoteY = if (touchpadMode) pointer.y.toFloat() else remoteDownY
         downTime = eventTime
-        // Absolute DOWN moves the remote pointer to the touch; relative DOWN does not.
-        if (!touchpadMode) pointer.sendAt(remoteDownX, remoteDownY, 0)
+        if (touchpadMode) {
+            // Relative DOWN leaves the remote pointer where it is.
+            remoteX = pointer.x.toFloat()
+            remoteY = pointer.y.toFloat()
+        } else {
+            // Absolute DOWN moves the remote pointer to the touch.
+            remoteX = remoteDownX
+            remoteY = remoteDownY
+            pointer.sendAt(remoteX, remoteY, 0)
+        }
     }
 
     fun move(px: Float, py: Float, remoteMoveX: Float, remoteMoveY: Float, scale: Float, eventTime: Long) {
@@ -53,8 +59,8 @@
             if (hypot(dx, dy) <= slop) return
             moved = true
             // Direct mode always drags with the button held; in touchpad mode only a
-            // press held for 420ms before moving does.
-            if (!relative || eventTime - downTime >= 420) {
+            // long press before moving does.
+            if (!relative || isLongPress(eventTime)) {
                 pointer.sendAt(remoteX, remoteY, 1)
                 pressed = true
             }
@@ -67,10 +73,16 @@
         }
     }
 
+    /**
+     * True when the finger has been down for 420ms or longer at eventTime. Decides both whether
+     * a touchpad drag holds the button and which button a tap clicks.
+     */
+    private fun isLongPress(eventTime: Long) = eventTime - downTime >= 420
+
     fun up(eventTime: Long) {
-        // A tap clicks; a tap held for 420ms or longer clicks button 1.
+        // A tap clicks button 0; a long press clicks button 1.
         if (active && !moved) {
-            pointer.clickButton(if (eventTime - downTime < 420) 0 else 1)
+            pointer.clickButton(if (isLongPress(eventTime)) 1 else 0)
         }
         cancel()
     }
